The add-nominee and guest-list requests report loading and finish to the same callback, but each does so as if it were the only request. When the two overlap, the first to end reports finish while the other is still running, so a loading indicator can vanish too early. A failing request can also report finish twice.

Overlapping requests should appear to the callback as a single loading period: one loading report when the first starts, one finish report when the last ends, and never a finish without a preceding loading report. Results and failure handling stay unchanged.

Both requests in `NomineeRepository` use the same pair of progress reports. Their `showLoading` calls `callback.prepareRequest(true)`, and both `showError` and `onFinished` call `callback.finishedRequest()`. Neither call says which request it belongs to, so the receiver can only treat the first finish it hears as the end of loading. `NomineePresenter` passes itself as the callback to one lazily created repository, so both requests do end up at the same receiver.

The cause is that nothing here knows how many requests are running. Suppose the add-nominee request starts, then the guest-list request starts, and then the add-nominee request completes. Under the present code the callback receives `prepareRequest(true)`, `prepareRequest(true)`, `finishedRequest()`, and the guest list is still loading at that point. This overlap is easy to reach: if the receiver refreshes the guest list from `showNomineeStatus`, the new request begins before the add-nominee request has reported its own `onFinished`.

The second fault is in the failure path. `showError` reports finish, and `onFinished` reports it again. `ApiCallback` probably calls `onFinished` after an error as well as after a success, although that still has to be checked. If it does, one failing guest-list request produces `prepareRequest(true)`, `showGuestList(null)`, `finishedRequest()`, `finishedRequest()`. The extra finish is harmless for a lone request, but with a plain counter it would also be subtracted from another request's share, so the two faults have to be solved together.

I keep a `runningRequests` count in the repository and a `loading` flag in each request's callback. The flag makes a request enter and leave the count only once, and the count decides whether the callback hears about it. `prepareRequest(true)` goes out when the count rises to 1, and `finishedRequest()` goes out when it falls back to 0. With the overlap above, the count goes 1, 2, 1, 0, and the callback receives one `prepareRequest(true)` at the start and one `finishedRequest()` after the guest list ends. For the lone failing guest-list request the sequence becomes `prepareRequest(true)`, `showGuestList(null)`, `finishedRequest()`, whether or not `onFinished` follows the error.

A smaller alternative is to drop `finishedRequest()` from `showError` and rely on `onFinished`. That would leave the indicator stuck after an error if `ApiCallback` does not call both, and it would do nothing for the overlap. I could also forward every `prepareRequest(true)` and hold back only the early finishes, but then a receiver that counts its own calls would see two starts and one finish. Strict pairs suit a receiver that counts as well as one that simply shows and hides an indicator.

The flag and the count belong in one place, because both requests need identical bookkeeping. A private abstract inner class, `RequestCallback`, extends `ApiCallback<String>` and implements `showLoading` and `onFinished`. Each request keeps its own `showError`, since that is where the two differ: the guest list still reports null before it finishes, and the add-nominee request still reports no status. Both now end through the inherited `onFinished()`, so an error and a later finish share the same guard.

Order matters when the receiver reacts immediately. `RequestCallback` updates the flag and the count before it calls the receiver, so a request started from inside `finishedRequest()` finds a count of 0 and opens a new loading period. If `showGuestList(null)` triggers another fetch, that fetch raises the count to 2 before the failed one lowers it to 1, and no finish is sent until the retry ends. A request that ends without ever reporting loading now sends no finish, because there is no loading period for it to close.

The count is a plain `Int`. The service next to it is created with `LazyThreadSafetyMode.NONE`, so the class already assumes use from a single thread, and I keep that assumption. One point needs checking: if the presenter cancels subscriptions and then goes on using the same repository, a cancelled request may never call `onFinished` and would keep its place in the count. Most likely the repository is discarded together with the presenter, in which case this does no harm.

Tests should use a recording `NomineeCallback` and drive the two request callbacks by hand. They should pin down the overlap in both finishing orders, with exactly one finish after the last request ends. They should also cover `showError` followed by `onFinished` while the other request is still running, which must send no finish yet. A further case should run two requests one after the other and expect two complete pairs of loading and finish. The header comment should also mention that overlapping requests share their reports, because it describes how loading and finish are routed.

@@ -1,7 +1,8 @@
 /*
  * Issues the add-nominee and guest-list requests as JSON string calls. It passes each observable
  * and its ApiCallback to NomineeCallback for subscription, then routes loading, finish and parsed
- * results back through the same callback. The two requests differ on failure: an add-nominee
+ * results back through the same callback. Requests that overlap share one loading report and one
+ * finish report. The two requests differ on failure: an add-nominee
  * failure produces no result callback, while a guest-list failure always reports null.
  */
 package business.nominee
@@ -19,21 +20,18 @@
      */
     val apiService by lazy(LazyThreadSafetyMode.NONE) { RetrofitFactory.getRetrofit("json").create(ApiService::class.java) }
 
+    /**
+     * Number of requests that have reported loading and have not ended yet.
+     */
+    private var runningRequests = 0
+
     fun addNominees(query: Map<String, Any?>) {
         callback.addSubscriptionWrapper(
             apiService.getJsonString(mapOf("query" to query, "service" to "gcNomineesService.addGCNominees(gcNomineesQuery)")),
-            object : ApiCallback<String>() {
-                override fun showLoading() {
-                    callback.prepareRequest(true)
-                }
-
+            object : RequestCallback() {
                 // The error text is discarded, and no status reaches the view on failure.
                 override fun showError(e: String) {
-                    callback.finishedRequest()
-                }
-
-                override fun onFinished() {
-                    callback.finishedRequest()
+                    onFinished()
                 }
 
                 override fun onSuccess(result: String) {
@@ -52,20 +50,12 @@
         // fetched.
         callback.addSubscriptionWrapper(
             apiService.getJsonString(mapOf("query" to mapOf("pageSize" to 100, "currentPage" to 1), "service" to "gcFreGuestService.fetchFreGuestList(request)")),
-            object : ApiCallback<String>() {
-                override fun showLoading() {
-                    callback.prepareRequest(true)
-                }
-
+            object : RequestCallback() {
                 // Reporting null here lets the view clear or reset the list on network errors as
                 // well as on bad responses.
                 override fun showError(e: String) {
                     callback.showGuestList(null)
-                    callback.finishedRequest()
-                }
-
-                override fun onFinished() {
-                    callback.finishedRequest()
+                    onFinished()
                 }
 
                 override fun onSuccess(result: String) {
@@ -81,4 +71,31 @@
             })
     }
 
+    /**
+     * Merges the loading and finish reports of one request with those of the other running
+     * requests: loading is reported when the first one starts, finish when the last one ends.
+     */
+    private abstract inner class RequestCallback : ApiCallback<String>() {
+        private var loading = false
+
+        override fun showLoading() {
+            if (loading) return
+            loading = true
+            runningRequests++
+            if (runningRequests == 1) {
+                callback.prepareRequest(true)
+            }
+        }
+
+        // Also called from showError, so a request may get here twice; only the first call counts.
+        override fun onFinished() {
+            if (!loading) return
+            loading = false
+            runningRequests--
+            if (runningRequests == 0) {
+                callback.finishedRequest()
+            }
+        }
+    }
+
 }
